The rule for how many lines the text may show in its collapsed and expanded states is written out separately for taps and for measuring, so the two can drift apart. State it once, and simplify the toggle label choice, without changing anything users see.

After flipping mCollapsed, onClick picks the toggle label through an if/else whose branches differ only in the string resource. It then tests mCollapsed again to choose between mMaxCollapsedLines and Integer.MAX_VALUE. onMeasure holds its own version of that second choice: it sets mMaxCollapsedLines when collapsed and otherwise relies on the text being unlimited already. So one rule lives in two places in two different shapes, and a later change to what collapsed means could easily reach only one of them.

I want a small private method, applyLineLimit, that turns the current mCollapsed value into a line limit on mTextView, and both places call it. The label choice becomes a conditional on the resource id inside a single setText call. I keep the label out of the shared method because onMeasure does not touch the label today, and folding it in would make measuring rewrite the toggle text. Storing the current limit in a field would only add state that has to be kept in step with mCollapsed.

The one difference is in onMeasure when the view is expanded. Today no limit is set at that point; afterwards Integer.MAX_VALUE is set again. The comment there says the text stays unlimited once expanded, so the value does not change. The call may request another layout, but the toggle becomes visible right after it and a re-measure follows, so I expect no visible effect.

Take a limit of 4, which the own-words adapter passes to setMaxLines. A tap on collapsed text makes mCollapsed false, and both the present and the new code show view_less and set Integer.MAX_VALUE; the next tap gives view_more and 4 in both. When the collapsed limit is applied during measuring, both set 4. A test should pin down the label and the limit after one and two taps, and check that setting new long text while expanded leaves it unlimited.

@@ -61,12 +61,14 @@
 
         mCollapsed = !mCollapsed;
 
-        if (mCollapsed) {
-            mMoreView.setText(getResources().getString(R.string.view_more));
-        } else {
-            mMoreView.setText(getResources().getString(R.string.view_less));
-        }
+        mMoreView.setText(getResources().getString(mCollapsed ? R.string.view_more : R.string.view_less));
+        applyLineLimit();
+    }
 
+    /**
+     * Limits the text to the collapsed line count, or lifts the limit when expanded.
+     */
+    private void applyLineLimit() {
         mTextView.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
     }
 
@@ -92,9 +94,7 @@
         }
 
         // Once expanded, the text stays unlimited and only the toggle returns.
-        if (mCollapsed) {
-            this.mTextView.setMaxLines(mMaxCollapsedLines);
-        }
+        applyLineLimit();
 
         this.mMoreView.setVisibility(View.VISIBLE);
 
